The compliance check for EJB home interfaces never looks at the methods. A home interface with no create method for an ejbCreate, no finder for a finder query, or no findByPrimaryKey for the primary key class still passes, although the repair step would have to build them.

The check should fail when any of these methods is absent, judged by name and parameters only. It should also be possible to list the missing signatures, without duplicates, so a developer knows what to add. Checking must not alter the interface, and what the repair builds must stay as it is.

The gap sits in checkCompliance_attributesAndMethods, which is a bare return true. Its own comment admits the consequence: checkCompliance for a home interface rests only on the class definition. An interface that is declared properly but holds no methods at all is therefore called compliant, even though the methods are most of what a home interface is for.

The class already knows what is required. The header describes one pattern for every enforce step: look up a matching method, build it if none matches, then force its modifier, exception and return type. The first half of that pattern is exactly the question a check has to ask. So I want the check to be true precisely when no enforce step would have anything to build, using the same look-ups and not a second set of rules that could drift away from them.

A plain false would be an improvement but not a very useful one, because a developer would still have to compare the bean and the home interface by eye. I therefore collect the signatures of the absent methods in missingMethodSignatures and let the check ask whether that iterator is empty. There is then one source for both the verdict and its explanation, and they cannot disagree.

The obvious alternative is to run the enforce steps and see whether anything changed. I reject it because a check has to leave the model alone, and enforcing adds methods and exceptions as it goes. The new methods only read: they iterate the ejbCreate methods and the finder queries, call getCreateMethod, getFindMethod and getFindByPrimaryKeyMethod, and write into a local collection.

I deliberately limit the verdict to presence. Modifiers and exceptions are forced by the enforce steps whether a method was found or newly built, as are return types except on a findByPrimaryKey that was found, and judging them would need a separate set of comparisons. The comment on the check says so, which keeps anyone from reading true as a statement about the complete method declaration.

Take a bean with ejbCreateWithName(java.lang.String) and a home interface that has no create method. Today the check gives true. With the new lines getCreateMethod returns null, the derived name is createWithName, the signature createWithName(java.lang.String) goes into the collection, and the check gives false. Once the interface has that method and nothing else is absent, the iterator is empty and the check gives true again.

A second case is a primary key class of java.lang.Integer with a home interface that declares findByPrimaryKey(java.lang.Long). Today that passes too. isFindByPrimaryKeyMethod wants the identical class object, so the look-up finds nothing and the list holds findByPrimaryKey(java.lang.Integer). The comment above that predicate says only that a new method gets built, so it now has to mention the report as well.

The name derivation needs care. Both buildCreateMethod and getCreateMethod cut three characters from the ejbCreate name and lowercase the first letter that remains, each with its own copy of the expression. The report would be a third copy. I move the rule into createMethodName and use it in all three places, so a reported name is always the one that is searched for and built. The results of the two existing uses do not change.

Duplicates are a real possibility. If a finder query is itself named findByPrimaryKey and takes the primary key class, both the finder part and the primary key part notice the same absent method. Enforcing would probably build it once, since the second look-up would find the result of the first. A LinkedHashSet gives the report the same behaviour, and it keeps the order stable: create methods first, then finders, then findByPrimaryKey.

Array parameters deserve an honest answer. For ejbCreate(byte[]) the report says create(byte[]), because I append one pair of brackets per dimension. buildCreateMethod copies only param.getType(), so what it builds takes a plain byte. Such a method does not match afterwards, and the check keeps failing after a repair. That is a correct verdict, because the interface really lacks the array version. Changing what gets built is a different matter from checking, so I leave it and record the limit in the comment beside the copying loop.

Finder signatures are simpler. The method name is the query name unchanged, and the query parameters already hold their types as names, so those names can go straight into the text. I do not resolve them through getClassNamed while checking: the report has no need of the class, and resolving could touch the repository.

The three collecting methods are protected, in line with the enforce methods beside them. The local and the remote home specification both extend this class, and each probably decides which enforce steps it runs. I still have to check that both run all three. If one of them leaves a step out, it can override the matching collecting method, so that it does not demand something it would never build.

Two further points need checking outside this class. Callers of checkCompliance can now receive false where they always got true from the method part, which is the purpose, but any that treat false as fatal should be looked at. The check also now reads the home interface class and the primary key class, so both must be set by the time it runs; the enforce steps depend on them already, so they probably are.

Tests should pin down the complete interface giving true and an empty list, and one absent method of each kind giving false with its exact signature. Beyond that I would cover two parameters, to fix the comma and space between them, an array parameter, and a findByPrimaryKey query together with the absent method, which must be listed once. A last test should count the methods of the interface before and after checking, to show that asking changes nothing.

@@ -1,15 +1,20 @@
 /*
- * Builds and repairs the create and finder methods of an EJB home interface, with subclasses
+ * Checks, builds and repairs the create and finder methods of an EJB home interface, with subclasses
  * supplying the interface (getEjbClass) and the type that create methods return. Each enforce step
  * follows one pattern: look up a matching existing method, build it if none matches, then force
  * its modifier, exception and return type. Create methods are matched to ejbCreate methods by
  * derived name and exact parameter types, finders are matched to the descriptor's finder queries
  * by name and parameter type names, and findByPrimaryKey is matched by its single primary key
- * parameter.
+ * parameter. The compliance check relies on the same look-ups: a method is missing when the
+ * enforce step for it would have to build it.
  */
 package oracle.toplink.workbench.model.desc.ejb;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.toplink.utility.StringUtility;
 import oracle.toplink.workbench.model.meta.MWClass;
@@ -24,11 +29,43 @@
 {
 
 	/**
-	 * Always returns true, so checkCompliance for home interfaces rests only on
-	 * checkCompliance_classDefinition.
+	 * The methods comply when the home interface already declares every create and finder method
+	 * that the enforce steps would otherwise build. Only presence is judged, by name and
+	 * parameters; modifiers, exceptions and return types are left to the enforce steps.
 	 */
 	protected boolean checkCompliance_attributesAndMethods() {
-		return true;
+		return ! this.missingMethodSignatures().hasNext();
+	}
+
+	/**
+	 * Returns the signatures, as strings such as "createWithName(java.lang.String, int)", of the
+	 * methods that the home interface lacks: create methods first, then the finders for the
+	 * finder queries, then findByPrimaryKey. The home interface itself is not altered.
+	 */
+	public Iterator missingMethodSignatures() {
+		// A finder query may itself be named findByPrimaryKey, in which case two of the steps
+		// below report the same method; the set keeps it once and preserves the order.
+		Collection signatures = new LinkedHashSet();
+		this.addMissingCreateMethodSignaturesTo(signatures);
+		this.addMissingFindMethodSignaturesTo(signatures);
+		this.addMissingFindByPrimaryKeyMethodSignatureTo(signatures);
+		return signatures.iterator();
+	}
+
+	/**
+	 * Joins the method name and the parameter type names, in declaration order, into one string.
+	 */
+	private String buildSignature(String methodName, List parameterTypeNames) {
+		StringBuffer signature = new StringBuffer(methodName);
+		signature.append('(');
+		for (Iterator i = parameterTypeNames.iterator(); i.hasNext();) {
+			signature.append(i.next());
+			if (i.hasNext()) {
+				signature.append(", ");
+			}
+		}
+		signature.append(')');
+		return signature.toString();
 	}
 
 	/**
@@ -58,12 +95,49 @@
 		createMethod.addExceptionType(this.typeNamed(CREATE_EXCEPTION_NAME));
 	}
 
+	/**
+	 * Adds the signature of the expected create method for each ejbCreate method that has no
+	 * matching create method on the home interface.
+	 */
+	protected void addMissingCreateMethodSignaturesTo(Collection signatures) {
+		for (Iterator i = this.ejbCreateMethods(); i.hasNext();) {
+			MWMethod ejbCreateMethod = (MWMethod) i.next();
+			if (this.getCreateMethod(ejbCreateMethod) == null) {
+				signatures.add(this.createMethodSignature(ejbCreateMethod));
+			}
+		}
+	}
+
+	/**
+	 * Array parameters are written with one pair of brackets per dimension, because
+	 * getCreateMethod compares the dimensionality too.
+	 */
+	private String createMethodSignature(MWMethod ejbCreateMethod) {
+		List parameterTypeNames = new ArrayList();
+		for (Iterator i = ejbCreateMethod.parameterTypeDeclarations(); i.hasNext();) {
+			MWTypeDeclaration param = (MWTypeDeclaration) i.next();
+			StringBuffer typeName = new StringBuffer(param.getType().getName());
+			for (int d = param.getDimensionality(); d > 0; d--) {
+				typeName.append("[]");
+			}
+			parameterTypeNames.add(typeName.toString());
+		}
+		return this.buildSignature(this.createMethodName(ejbCreateMethod), parameterTypeNames);
+	}
+
+	/**
+	 * Drops the three-letter "ejb" prefix and lowercases the first letter, so
+	 * "ejbCreateWithName" becomes "CreateWithName" and then "createWithName".
+	 */
+	private String createMethodName(MWMethod ejbCreateMethod) {
+		return StringUtility.uncapitalize(ejbCreateMethod.getName().substring(3));
+	}
+
 	protected MWMethod buildCreateMethod(MWMethod ejbCreateMethod) {
-		// Drops the three-letter "ejb" prefix and lowercases the first letter, so
-		// "ejbCreateWithName" becomes "CreateWithName" and then "createWithName".
-		String createMethodName = StringUtility.uncapitalize(ejbCreateMethod.getName().substring(3));
+		String createMethodName = this.createMethodName(ejbCreateMethod);
 		MWMethod createMethod = this.getEjbClass().addMethod(createMethodName, this.getCreateMethodReturnType());
-		// Only each parameter's type is copied, in declaration order.
+		// Only each parameter's type is copied, in declaration order. Array dimensions are not,
+		// so the create method for an array parameter is still reported as missing afterwards.
 		for (Iterator i = ejbCreateMethod.parameterTypeDeclarations(); i.hasNext();) {
 			MWTypeDeclaration param = (MWTypeDeclaration) i.next();
 			createMethod.addParameterTypeDeclaration(param.getType());
@@ -87,7 +161,7 @@
 		for (Iterator i = this.createMethods(); i.hasNext();) {
 			boolean isCreateMethod = true;
 			MWMethod method = (MWMethod) i.next();
-			String methodName = StringUtility.uncapitalize(ejbCreateMethod.getName().substring(3));
+			String methodName = this.createMethodName(ejbCreateMethod);
 			isCreateMethod &= method.getName().equals(methodName);
 			// The pairwise loop below stops at the shorter list, so without this count check a
 			// method with extra parameters could still match.
@@ -141,6 +215,24 @@
 		findMethod.addExceptionType(this.typeNamed(FINDER_EXCEPTION_NAME));
 	}
 
+	/**
+	 * Adds the signature of the expected finder for each finder query that has no matching method
+	 * on the home interface. The query parameters already hold their types as names, so no class
+	 * has to be resolved for this.
+	 */
+	protected void addMissingFindMethodSignaturesTo(Collection signatures) {
+		for (Iterator i = this.findQueries(); i.hasNext();) {
+			MWQuery findQuery = (MWQuery) i.next();
+			if (this.getFindMethod(findQuery) == null) {
+				List parameterTypeNames = new ArrayList();
+				for (Iterator j = findQuery.parameters(); j.hasNext();) {
+					parameterTypeNames.add(((MWQueryParameter) j.next()).getType());
+				}
+				signatures.add(this.buildSignature(findQuery.getName(), parameterTypeNames));
+			}
+		}
+	}
+
 	protected MWMethod buildFindMethod(MWQuery findQuery) {
 		// The method name is the query name unchanged, so a query named "findByCity" yields
 		// findByCity.
@@ -209,6 +301,18 @@
 		this.enforceCompliance_findMethod(findByPrimaryKeyMethod);
 	}
 
+	/**
+	 * Adds the signature of findByPrimaryKey, with the primary key class as its only parameter,
+	 * if the home interface has no such method.
+	 */
+	protected void addMissingFindByPrimaryKeyMethodSignatureTo(Collection signatures) {
+		if (this.getFindByPrimaryKeyMethod() == null) {
+			List parameterTypeNames = new ArrayList();
+			parameterTypeNames.add(this.getPrimaryKeyClass().getName());
+			signatures.add(this.buildSignature(FIND_BY_PRIMARY_KEY_METHOD_NAME, parameterTypeNames));
+		}
+	}
+
 	protected MWMethod buildFindByPrimaryKeyMethod() {
 		// Created with the name only; the return type and primary key parameter are set next, and
 		// FinderException comes later from enforceCompliance_findByPrimaryKeyMethod.
@@ -220,7 +324,8 @@
 
 	/**
 	 * The parameter must be the identical primary key class object, so a findByPrimaryKey with any
-	 * other parameter type is not found and a new one gets built.
+	 * other parameter type is not found: the check reports the method as missing, and the enforce
+	 * step builds a new one.
 	 */
 	private boolean isFindByPrimaryKeyMethod(MWMethod method) {
 		return method.getName().equals(FIND_BY_PRIMARY_KEY_METHOD_NAME)
